The recommended-articles row makes a card for every article it is given, so a long list gives a very long row. Let whoever constructs the mapper optionally cap the number of cards, rejecting caps below one. Existing construction, from Java too, must behave as today.

buildArticleItems maps the whole data list, so each Article becomes a HorizontalArticleItem. The length of the section therefore depends only on how many articles the widget carries. The constructor takes a WidgetConfig, a section builder, a navigator, the commands and a tracker, and none of these is used to shorten the list before it is mapped. A screen that wants a short teaser row has no way to ask for one here.

I add the cap as a last constructor parameter, maxArticleCards, which defaults to Int.MAX_VALUE. Another candidate is WidgetConfig, but a new method there means changing another type and probably its implementations, while a parameter keeps the option inside this class. AppInjector constructs the mapper from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the five-argument form available next to the six-argument one.

The cap is applied with take before map, so no card is created for an article that is left out, and the remaining cards keep the order of the list. With 12 articles, the present code builds 12 cards; with a cap of 5, the new code builds cards for the first 5. With 3 articles and the same cap, both versions build 3 cards, because take accepts a count larger than the list. Without a cap, 12 articles still give 12 cards. The index reported on a click comes from the card view, and since only the tail of the list is dropped, the kept articles stay at the same positions.

A cap of 0 would produce a section without cards, and take throws on a negative count, but only when the widget is rendered. I prefer to reject both at construction with require, so that the mistake surfaces where the value is chosen. Tests should pin down a list longer than the cap, a list shorter than it, the uncapped default, and an IllegalArgumentException for 0 and -1.

@@ -20,13 +20,24 @@
 import pages.ItemRenderContext
 import tracker.TrackerClient
 
-class RecommendedArticleMapper(
+/**
+ * [maxArticleCards] limits how many cards the horizontal section shows and must be positive.
+ * Articles beyond the limit get no card. By default there is no limit.
+ */
+class RecommendedArticleMapper @JvmOverloads constructor(
     val context: WidgetConfig,
     val sectionFactory: WidgetComponentList.Builder,
     navigator: Navigator,
     commands: NavigationCommands,
     tracker: TrackerClient,
+    private val maxArticleCards: Int = Int.MAX_VALUE,
 ) : WidgetRenderer<RecommendedArticleListWidget> {
+
+    init {
+        require(maxArticleCards > 0) {
+            "maxArticleCards must be positive, was $maxArticleCards"
+        }
+    }
 
     /**
      * The Int argument is the card's index and is logged as a string under article_index. The
@@ -48,9 +59,11 @@
     /**
      * Every card gets the same widget id and the same click lambda. This mapping passes no index,
      * so the index reported on a click comes from the card view.
+     *
+     * Only the first [maxArticleCards] articles become cards, in the order of the list.
      */
     private fun buildArticleItems(id: String, data: List<Article>): WidgetComponentList =
-        data.map {
+        data.take(maxArticleCards).map {
             HorizontalArticleItem(
                 widgetId = id,
                 article = it,
